When a reservation has more than one invoice, the invoice screen shows the line items and total of the first one only, and nothing tells the guest that others exist. Guests need to be able to see every invoice the server returns: the screen should show which invoice is open and how many there are, and let the guest switch to another, with items and total always belonging together. An invoice without a total should show an empty amount. The chosen invoice should survive a rotation. With a single invoice, title and behaviour stay as they are.

The request behind this screen returns a list of invoices, yet the screen treats that list as if it had one entry. In the success branch, showInvoices receives the whole body, but the comment above it says the adapter reads only the items of the first element. Right after that, showTotalAmount is called with response.body().get(0).total. Both halves of the screen are therefore tied to element 0, and everything after it is fetched and then ignored.

What makes this worse than a missing convenience is that it is silent. There is no count, no hint and no log. A guest with two invoices sees one set of items and one total and has every reason to believe that this is all they owe. For a screen about money, that is the gap I want to close first.

Take a response with two invoices, the first with a total of 120.00 EUR and the second with a total of 45.50 EUR. Under the present lines the adapter gets both and renders the items of the first, the amount view reads "120.00 EUR", and the second invoice leaves no trace. With the new lines the same response opens on the first invoice with the same items and "120.00 EUR", but the title gains a suffix "(1/2)". Tapping it opens a choice of "1. 120.00 EUR" and "2. 45.50 EUR". Picking the second shows its items, "45.50 EUR" and "(2/2)".

One option is to put all items of all invoices in one long list and add up the totals. I decide against it. The totals carry a currency each, so a sum can be meaningless, and the existing comment in the callback is explicit that the total is not computed from items but comes from the invoice. Merging would also lose the boundary between documents that the server deliberately keeps apart. Showing one invoice at a time keeps items and total consistent by construction.

That leaves the question of how to get another invoice into an adapter that only looks at the first element. Teaching the adapter about a position would spread the change to another class for no gain. Instead I hand it a list holding just the selected invoice, through Collections.singletonList. Its contract, as the comment describes it, is then exactly what is needed: the first element is the chosen one. For a one-invoice response this is a list with the same single content as today.

For the control itself I want something that needs neither a new layout nor new translated texts. The title view is already bound here, so it can carry the position and act as the entry point. The chooser is the platform AlertDialog with single-choice items, titled with the screen's own title, and its labels are built from a number and the total, which need no translation. Tapping the title to cycle through invoices would be shorter, but it gives no overview and makes the guest step through everything to get back.

With exactly one invoice I leave the title alone: no suffix and no click listener. Most reservations probably have one, and a "(1/1)" or a chooser with a single entry would be noise. The check on the list size therefore guards both the listener and the title text.

Switching brings a hazard that the present code does not have. showTotalAmount returns early when the total list is null, is empty or has a null first element, and leaves the text view as it was. That is harmless when the method runs once per response, but after switching from an invoice at "120.00 EUR" to one without a total, the old amount would stay on screen next to the wrong items. So the formatting becomes a method that returns an empty string in those cases, and the amount view is always written. The one visible consequence for a single invoice is that a missing total now gives an empty amount rather than whatever text the view had before.

Having that formatting as its own method also serves the chooser, since its labels need the same text as the amount view. The example in the existing comment still holds: 120.00 and EUR produce "120.00 EUR". An invoice without a total simply appears as its number, which is still enough to pick it.

The selection should outlive a configuration change. onCreate starts the load again whenever both ids are present, so without saved state a rotation would throw the guest back to the first invoice. I store the index in onSaveInstanceState and read it back in onCreate before the load starts. Because the field holds the restored value even while the request is pending, a second rotation during loading does not lose it either.

A restored index cannot be trusted blindly, because it is applied to a fresh response. If the guest was on index 2 and the server now returns two invoices, get(2) would throw. The index is therefore used only when it is smaller than the new size, and otherwise the screen falls back to the first invoice. I save the index rather than an invoice identifier because nothing in these lines shows such a field. If the server reorders the list between loads the guest may land on a different invoice, but the title and total make that evident.

An open chooser needs some care as well. If the activity is destroyed while the dialog is showing, its window leaks, so I keep a reference and dismiss it in onDestroy. Nothing is selected by that dismissal, and the saved index remains that of the invoice on display. The base title is read once, when the response arrives, so that switching replaces the suffix instead of stacking "(1/2) (2/2)". This relies on the title view not freezing its own text across recreation, which is the default for a plain TextView but is worth confirming in the layout.

Callers are not affected. Navigator opens the screen with a plain Intent for InvoiceActivity.class, and no new extra is required, so what it does today keeps working. The empty-state branch still returns before any of the new code runs, and the total container still becomes visible just before the invoices are shown. Two comments state that items and total come from the first invoice, and they have to be reworded, or they would mislead the next reader.

Tests should pin the pairing above all: with two invoices, choosing the second must change items, amount and suffix together. Beyond that, I would cover a single invoice leaving the title untouched and not clickable, a switch from an invoice with a total to one without leaving an empty amount, a recreation that keeps the second invoice selected, and a recreation followed by a shorter response that falls back to the first.

@@ -4,10 +4,14 @@
  * Parceler-wrapped extras and tints the views with the secondary theme colour. A request starts
  * only when both ids are non-empty. The asynchronous callback first hides the loading overlay,
  * then picks one of three outcomes: the empty state, the adapter plus the total, or a toast with
- * the error text. Line items and the total both come from the first invoice in the returned list.
+ * the error text. Line items and the total both come from the selected invoice, at first the first
+ * one in the returned list. When there are several, the title shows the position of the selected
+ * invoice and opens a dialog for choosing another one.
  */
 package done.webee.ui.oracle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +38,7 @@
 import done.webee.ui.jesus.JesusActivity;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -75,6 +80,21 @@
   private String reservationId;
   private String oracleId;
 
+  private static final String STATE_SELECTED_INVOICE = "selected_invoice";
+
+  /**
+   * The last successful, non-empty response, and the index of the invoice in it that is shown.
+   */
+  private List<OracleInvoice> invoices;
+  private int selectedInvoice = 0;
+
+  /**
+   * The title without the position suffix; only set when there are several invoices.
+   */
+  private CharSequence baseTitle;
+
+  private AlertDialog invoicePicker;
+
   /**
    * Adds a SimpleRecyclerView cell that shows the localized no-invoice message as its title.
    */
@@ -87,24 +107,74 @@
   }
 
   /**
-   * The adapter gets the whole response list but reads only the items of its first element.
+   * Keeps the whole response and shows the invoice selected before a recreation, or the first one.
    */
   private void showInvoices(List<OracleInvoice> oracleInvoiceList) {
-    InvoiceAdapter invoiceAdapter = new InvoiceAdapter(oracleInvoiceList, getBaseContext());
+    invoices = oracleInvoiceList;
 
     accommodationListRecyclerView.setHasFixedSize(true);
     accommodationListRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-    accommodationListRecyclerView.setAdapter(invoiceAdapter);
-  }
-
-  private void showTotalAmount(List<OracleInvoice> oracleInvoices) {
-    // Only the first element is read; a missing or empty list leaves the total unset.
+
+    // With a single invoice there is nothing to choose, so the title stays as it is.
+    if (invoices.size() > 1) {
+      baseTitle = titleTextView.getText();
+
+      titleTextView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          showInvoicePicker();
+        }
+      });
+    }
+
+    // A restored index may lie beyond the end of the new response.
+    showInvoice(selectedInvoice < invoices.size() ? selectedInvoice : 0);
+  }
+
+  /**
+   * The adapter reads only the items of its first element, so it gets a list that holds nothing but
+   * the selected invoice.
+   */
+  private void showInvoice(int position) {
+    OracleInvoice invoice = invoices.get(position);
+    selectedInvoice = position;
+
+    accommodationListRecyclerView.setAdapter(new InvoiceAdapter(Collections.singletonList(invoice), getBaseContext()));
+    // Always written, so that the total of the previous invoice never stays on screen.
+    totalInvoiceAmount.setText(formatTotal(invoice.total));
+
+    if (invoices.size() > 1) {
+      titleTextView.setText(String.format("%s (%d/%d)", baseTitle, position + 1, invoices.size()));
+    }
+  }
+
+  private void showInvoicePicker() {
+    CharSequence[] labels = new CharSequence[invoices.size()];
+
+    for (int i = 0; i < labels.length; i++) {
+      labels[i] = String.format("%d. %s", i + 1, formatTotal(invoices.get(i).total));
+    }
+
+    invoicePicker = new AlertDialog.Builder(this)
+      .setTitle(baseTitle)
+      .setSingleChoiceItems(labels, selectedInvoice, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          dialog.dismiss();
+          showInvoice(which);
+        }
+      })
+      .show();
+  }
+
+  private String formatTotal(List<OracleInvoice> oracleInvoices) {
+    // Only the first element is read; a missing or empty list gives an empty text.
     if (oracleInvoices == null || oracleInvoices.isEmpty() || oracleInvoices.get(0) == null) {
-      return;
+      return "";
     }
 
     // For example, amount 120.00 and currency EUR produce "120.00 EUR".
-    totalInvoiceAmount.setText(String.format("%s %s", oracleInvoices.get(0).amount, oracleInvoices.get(0).currency));
+    return String.format("%s %s", oracleInvoices.get(0).amount, oracleInvoices.get(0).currency);
   }
 
   private void loadInvoices(String reservationId, String oracleId) {
@@ -131,10 +201,9 @@
 
           totalInvoiceContainer.setVisibility(View.VISIBLE);
 
+          // The total is not computed from the items; it is the `total` list carried by the
+          // selected invoice, and formatTotal reads element 0 of it.
           showInvoices(response.body());
-          // The total is not computed from the items; it is the `total` list carried by the first
-          // invoice, and showTotalAmount reads element 0 of it.
-          showTotalAmount(response.body().get(0).total);
         }
         else {
           // The server's error body text is shown to the user as is. An IOException while reading
@@ -217,6 +286,10 @@
     // The ids must be in the fields before the check below reads them.
     handleData();
 
+    if (savedInstanceState != null) {
+      selectedInvoice = savedInstanceState.getInt(STATE_SELECTED_INVOICE, 0);
+    }
+
     applyThemeColors();
 
     // Both ids are required. If either is missing, the screen shows no data, no empty state and no
@@ -225,4 +298,21 @@
       loadInvoices(reservationId, oracleId);
     }
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putInt(STATE_SELECTED_INVOICE, selectedInvoice);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // An open dialog would otherwise leak its window.
+    if (invoicePicker != null) {
+      invoicePicker.dismiss();
+    }
+
+    super.onDestroy();
+  }
 }
